When a stock list holds several rows that share a text, such as the same goods in two stores, our shared steps for the stock screens can only reach the first one. A row is named by a single text, so a test cannot say "these goods, in that store", and it may quietly tap the wrong row. Let a test name a row by as many texts as it needs, wherever the shared steps look up, click or pick a row. Steps that give one text must keep working exactly as they do today.

Every row step in this class comes down to `row`, which walks the adapter from position 0 and returns the first index whose collected texts contain the one string it is given. Both `clickRow` forms and `pick` inherit that rule. With one text per row this is fine, but stock data repeats itself: the same goods can sit in several stores, and one store holds many goods. The text that identifies a row is then really a combination, and the present signatures have no place for it.

Take a list with three rows showing "Phone A" and "Store 1", then "Phone B" and "Store 2", then "Phone A" and "Store 2", each text in its own label. Today `row(list, "Phone A")` gives 0 and `row(list, "Store 2")` gives 1. Neither text alone leads to position 2. Worse, `clickRow(list, "Phone A")` succeeds on position 0 without complaint, so a test that means the third row goes on with the wrong goods and fails later, if at all.

There is a trick that works by accident. `texts` puts a line break after each label, so a single string of "Phone A", a line break and "Store 2" would match the third row. That only holds while the two labels are neighbours in exactly that order, and any label placed between them breaks the test for a reason that has nothing to do with stock. I would rather match each text independently of the layout.

So I keep the first text as it is and let further texts follow it as variable arguments. A plain `String...` alone would also allow a call with no text at all, which would match whatever row comes first; requiring the first string rules that out at compile time. I also consider a position or "nth match" argument, but that ties tests to the order of the list, while naming what the row shows says what the test means. With the new form, `row(list, "Phone A", "Store 2")` gives 2, and `row(list, "Phone A", "Store 3")` gives -1.

The steps used by tests such as those for stock taking and stock age pass exactly one text, and those calls still compile because the extra array is simply empty. For them `showsAll` skips its loop and returns `shown.contains(text)`, which is the same test as now, so they land on the same row. The two `clickRow` forms stay distinct, since one starts with an `Activity` and an id and the other with a `ListView`.

Waiting has to follow the same rule as finding. If `clickRow` waited only for the first text and then looked up the row by all of them, a list that fills in stages could satisfy the wait too early and the lookup would return -1. Both calls therefore pass `text` and `more` together, so the click happens only when the complete row is there. `pick` hands the same texts to `clickRow`, so a drop-down whose entries repeat a name gets the same precision and the same wait.

Matching remains by substring, deliberately. "Store 1" still matches a row showing "Store 10", as it does today; tightening that to whole labels could break steps that name a row by part of a label. An additional text often settles such a case anyway. Giving the same text twice does not ask for two occurrences, since each text is checked on its own against the whole row. If several rows show all the texts, the first still wins, and I say so in the comment on `row`.

A test for this should pin the three-row list above: one text gives the first match, two texts reach position 2, swapping the two texts gives the same position, and a combination that no row has gives -1 even though each text occurs somewhere in the list. That last case matters most, because it proves the texts are required of one row and not of the list as a whole.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Steps the stock screens' tests share: a user at the home menu, screens opened as the menu opens them, rows of lists. */
+/**
+ * Steps the stock screens' tests share: a user at the home menu, screens opened as the menu opens them, rows of lists.
+ * A row is named by a text it shows, and by more of its texts where other rows show the first one too.
+ */
 abstract class StockScreens extends ServerTest {
 
     /** Logs the user in (store paid) and opens the home menu, which keeps the role's permissions. */
@@ -38,14 +41,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    protected static void clickRow(Activity a, int listId, String text) {
-        clickRow(list(a, listId), text);
+    protected static void clickRow(Activity a, int listId, String text, String... more) {
+        clickRow(list(a, listId), text, more);
     }
 
-    /** Clicks the list row that shows text, once the list shows it. */
-    protected static void clickRow(ListView list, String text) {
-        waitFor(() -> row(list, text) >= 0);
-        int position = row(list, text);
+    /** Clicks the first list row that shows text and all of more, once the list shows it. */
+    protected static void clickRow(ListView list, String text, String... more) {
+        waitFor(() -> row(list, text, more) >= 0);
+        int position = row(list, text, more);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         waitFor(() -> true);
     }
@@ -56,10 +59,14 @@
         return v instanceof ListView ? (ListView) v : (ListView) ((PullToRefreshBase<?>) v).getRefreshableView();
     }
 
-    protected static int row(ListView list, String text) {
+    /**
+     * The position of the first row that shows text and all of more, in any order; -1 if no row does.
+     * The texts must all be in the same row, each may be part of a longer one.
+     */
+    protected static int row(ListView list, String text, String... more) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
+            if (showsAll(adapter.getView(i, null, list), text, more)) {
                 return i;
             }
         }
@@ -78,11 +85,25 @@
         return out.toString();
     }
 
-    /** Opens the drop-down of tab in the screen's tab bar (ExpandTabView), picks the row that shows text; returns the drop-down. */
-    protected static View pick(Activity a, int tabsId, int tab, String text) {
+    /** Whether the view and its children show text and all of more. */
+    private static boolean showsAll(View v, String text, String... more) {
+        String shown = texts(v);
+        for (String each : more) {
+            if (!shown.contains(each)) {
+                return false;
+            }
+        }
+        return shown.contains(text);
+    }
+
+    /**
+     * Opens the drop-down of tab in the screen's tab bar (ExpandTabView), picks the first row that shows text
+     * and all of more; returns the drop-down.
+     */
+    protected static View pick(Activity a, int tabsId, int tab, String text, String... more) {
         ((ViewGroup) a.findViewById(tabsId)).getChildAt(tab).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow((ListView) popup.findViewById(R.id.code_list), text);
+        clickRow((ListView) popup.findViewById(R.id.code_list), text, more);
         return popup;
     }
 }
